Directory entries drop part of every record they decode. Each 128-byte record holds a class identifier, state bits, and creation and modification times, but the reader skips those 36 bytes. A caller that wants to know when a storage was created or changed, or which class a storage belongs to, has no way to ask. Each entry should keep these values in raw form. It should also offer them in a usable form: the times as dates, absent when unset, and the class identifier in the usual braced hexadecimal form. Nothing else about loading or lookup should change.

Today the constructor reads each 128-byte record field by field. It takes the name, name length, type, color and the three links, then jumps the buffer position forward by 36 and reads the start sector and size. The comment above that jump spells out the layout and calls the 36 bytes "skipped". Those bytes are a 16-byte class identifier, 4 bytes of state bits and two 8-byte time stamps. Their total, 16 + 4 + 8 + 8, is exactly the 36 the code steps over. The information is already in the buffer; it is just thrown away, and the DirectoryEntry class has no field that could hold it.

So the gap is in the entry model, not in the parsing logic. I want DirectoryEntry to gain public fields for the raw values, following the existing public `name`, `startSector` and `size`: a `clsid` byte array, `stateBits`, `creationTime` and `modificationTime`. I keep the raw values because that is what the format stores and some callers may want them exactly. On top of that I add two date accessors and a formatter for the class identifier, because raw 100-nanosecond counts since 1601 and an unordered byte array are awkward for anyone else to interpret.

In the constructor, reading the fields in place of the position jump keeps the buffer aligned exactly as before. The reads consume 16 bytes, then 4, then 8, then 8, which is 36, so `getInt` for the start sector and `getLong` for the size still see the same bytes they see now. The layout comment has to change too, because "36 skipped" would become false. I rewrite it to list the class id, state bits and the two times in their place, still totalling 128.

The class identifier needs a fresh array per record. `charBuffer` is shared across every record, and reusing a shared array for the class id would leave every entry pointing at the last record's bytes. So each record allocates its own 16-byte array, fills it from the buffer, and the valid branch hands it to the entry.

Placeholders need care. The constructor gives entries of unknown type fixed neutral values: links of -1, a start sector of -2 and a size of 0. I follow that style by setting `stateBits`, `creationTime` and `modificationTime` to 0 explicitly in that branch, even though Java defaults would do the same; the explicit lines make the intent match the rest of the branch. For the class id I initialise the field to a new 16-byte zero array at declaration. That way a placeholder, or any entry built some other way, never holds null, and the formatter never has to special-case it. The valid branch overwrites that array with the freshly read one. The few bytes wasted on valid entries do not matter.

For the times I convert in one private static helper, `toDate`, on the outer class. The nested DirectoryEntry is static and can reach a private static member of its enclosing class, so both `getCreationDate` and `getModificationDate` delegate to it. The helper subtracts the distance between 1601-01-01 and 1970-01-01 in 100-nanosecond units, 116444736000000000, and divides by 10000 ticks per millisecond. I name both values as constants so the arithmetic reads plainly.

Why `java.util.Date` and not a long of milliseconds? A zero time stamp means "not set", and any long I could return as a sentinel, such as -1, is also a real instant one millisecond before 1970. Returning null for unset is unambiguous. I avoid the newer time classes because nothing in this file suggests which language level the project targets; the explicit `new ArrayList<DirectoryEntry>()` hints at an older style. `Date` is safe everywhere, and it needs one new import.

Two edge cases in the conversion deserve attention. First, the stored value is conceptually unsigned 64-bit, but `getLong` yields a signed long. A negative value would correspond to a date around the year 30000 or later, so I treat any value at or below zero as unset instead of producing a nonsense date. Second, times before 1970 give a negative tick difference, and Java's integer division truncates toward zero. That would round such times up by up to a millisecond. I check the remainder and step the result down by one when it is negative, so conversion always floors.

For the class identifier, the conventional text form prints the first three groups little-endian and the last eight bytes in order. A small table of byte positions in printing order does the job, with -1 marking a dash: 3, 2, 1, 0, dash, 5, 4, dash, 7, 6, dash, 8, 9, dash, 10 through 15. The formatter walks that table and appends two uppercase hex digits per byte from a digit string, wrapped in braces. That is 38 characters, which I pass as the builder's capacity. A loop over a fixed order table is easier to check against the convention than four separate hand-written groups.

An example with concrete values: suppose a record's creation time field holds 132223104000000000. Today the constructor steps past it and no entry exposes it. With the new fields, `creationTime` holds that exact number. `getCreationDate` computes 132223104000000000 minus 116444736000000000, which is 15778368000000000 ticks, divides by 10000 to get 1577836800000 milliseconds, and returns the date 2020-01-01T00:00:00Z. A field holding exactly 116444736000000000 gives Date(0), and a field holding 0 gives null.

For the class identifier, take a record whose 16 bytes are 01 through 10 in hex. Today those bytes are skipped. With the new fields, `clsid` holds them unchanged, and `getClsidString` returns {04030201-0605-0807-090A-0B0C0D0E0F10}. A placeholder entry returns {00000000-0000-0000-0000-000000000000} from its zero array.

Everything else stays as it is. The link check after loading, `collectNames` and `findIndex` do not touch the new fields. The start sector and size come from the same offsets, so SectorStream, which takes a DirectoryEntry, gets the same values. OleFile builds the tree and calls `findIndex` and `collectNames` the same way. No name that other code uses is renamed, and the on-disk format is only read, never written. I also extend the header comment at the top to say that these metadata fields are now kept, since it describes what the constructor decodes.

A test should build a directory sector by hand with one valid entry and one entry of unknown type. For the valid entry it should check that `startSector` and `size` still come out right, which proves the alignment is unchanged. It should check that the raw times and state bits match what was written, that `getCreationDate` gives the expected instant for a known value, and that a zero modification time gives null. It should also cover a pre-1970 value whose tick count is not a whole number of milliseconds, to pin down the flooring. Finally it should check the braced class-id string for a known byte pattern, and that the placeholder reports zero raw values, null dates and the all-zero class-id string.

@@ -3,7 +3,9 @@
  * index as left sibling, right sibling and child. The constructor follows the chain through the
  * FAT until it reaches -2, decoding fixed 128-byte records. Entries of unknown type are kept as
  * blank placeholders so that indices stay aligned. Once all entries are loaded, links outside the
- * list become -1, which collectNames and findIndex treat as the end of a branch.
+ * list become -1, which collectNames and findIndex treat as the end of a branch. Each valid entry
+ * also keeps its class identifier, state bits and creation and modification times, both raw and
+ * through accessors that format the identifier and convert the times to dates.
  */
 package com.lanrobex.shapes;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,60 @@
 		 */
 		public long size;
 
+		/**
+		 * Class identifier of this entry, as the 16 bytes stored in the record; all zero for
+		 * placeholders.
+		 */
+		public byte[] clsid = new byte[16];
+
+		/**
+		 * User-defined state bits of this entry.
+		 */
+		public int stateBits;
+
+		/**
+		 * Raw creation time, in 100-nanosecond intervals since 1601-01-01 UTC; 0 when not set.
+		 */
+		public long creationTime;
+
+		/**
+		 * Raw modification time, in the same unit as creationTime; 0 when not set.
+		 */
+		public long modificationTime;
+
+		/**
+		 * Returns the creation time as a date, or null when it is not set.
+		 */
+		public Date getCreationDate() {
+			return toDate(creationTime);
+		}
+
+		/**
+		 * Returns the modification time as a date, or null when it is not set.
+		 */
+		public Date getModificationDate() {
+			return toDate(modificationTime);
+		}
+
+		/**
+		 * Returns the class identifier in braced hexadecimal form, with the first three groups
+		 * read little-endian.
+		 */
+		public String getClsidString() {
+			StringBuilder sb = new StringBuilder(38);
+			sb.append('{');
+			for (int index : CLSID_ORDER) {
+				if (index < 0) {
+					sb.append('-');
+				} else {
+					sb.append(HEX_DIGITS.charAt((clsid[index] >> 4) & 0x0F));
+					sb.append(HEX_DIGITS.charAt(clsid[index] & 0x0F));
+				}
+			}
+			sb.append('}');
+			return sb.toString();
+		}
+
 	}
 
 	/**
@@ -69,6 +126,24 @@
 	int[] topChain = new int[50];
 
 	int topChainCount;
+
+	/**
+	 * Distance between 1601-01-01 and 1970-01-01 UTC in 100-nanosecond intervals.
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+	/**
+	 * Number of 100-nanosecond intervals in one millisecond.
+	 */
+	private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Byte positions of the class identifier in printing order; -1 stands for a dash.
+	 */
+	private static final int[] CLSID_ORDER = { 3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11,
+			12, 13, 14, 15 };
 
 	DirectoryTree(OleFile file, int firstSector) throws IOException {
 		topChain[0] = 0;
@@ -94,9 +169,14 @@
 				int leftId = buffer.getInt();
 				int rightId = buffer.getInt();
 				int childId = buffer.getInt();
-				// Skips 36 bytes so the record totals 128: 64 name, 2 length, 1 type, 1 color, 12
-				// for the three links, 36 skipped, 4 start sector and 8 size.
-				buffer.position(buffer.position() + 36);
+				// The record totals 128 bytes: 64 name, 2 length, 1 type, 1 color, 12 for the three
+				// links, 16 class id, 4 state bits, 8 creation time, 8 modification time, 4 start
+				// sector and 8 size.
+				byte[] clsid = new byte[16];
+				buffer.get(clsid);
+				int stateBits = buffer.getInt();
+				long creationTime = buffer.getLong();
+				long modificationTime = buffer.getLong();
 				int startSector = buffer.getInt();
 				long size = buffer.getLong();
 
@@ -108,6 +188,9 @@
 					entry.previousSibling = -1;
 					entry.startSector = -2;
 					entry.size = 0;
+					entry.stateBits = 0;
+					entry.creationTime = 0;
+					entry.modificationTime = 0;
 				} else {
 					// Drops the last 2 bytes of the stated length and clamps the result to 0..64;
 					// a length of 10 gives 8 bytes, which is four UTF-16 characters.
@@ -119,6 +202,10 @@
 					entry.childIndex = childId;
 					entry.startSector = startSector;
 					entry.size = size;
+					entry.clsid = clsid;
+					entry.stateBits = stateBits;
+					entry.creationTime = creationTime;
+					entry.modificationTime = modificationTime;
 				}
 				entries.add(entry);
 			}
@@ -138,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Converts a raw time stamp to a date, rounding down to the millisecond. Zero means the time is
+	 * not set; negative values, which would lie past the year 30000, are treated the same way.
+	 */
+	private static Date toDate(long fileTime) {
+		if (fileTime <= 0) {
+			return null;
+		}
+		long ticks = fileTime - FILETIME_EPOCH_OFFSET;
+		long millis = ticks / FILETIME_TICKS_PER_MILLI;
+		if (ticks % FILETIME_TICKS_PER_MILLI < 0) {
+			millis--;
+		}
+		return new Date(millis);
+	}
+
 	private int checkIndex(int index) {
 		if (index == -1 || index >= 0 && index < entries.size()) {
 			return index;
